The flat-lease filter always shows the questions about children, animals and short-period rent near the bottom, just before the photo and layout switches. For many tenants those conditions rule a flat in or out before the price does, so they have to scroll past everything else to reach them. Let the code that sets up the lease filter ask for these conditions near the top, directly after the tenant action group and ahead of the price. The same elements and separators should appear either way, and existing callers that do not ask must keep today's order.

The order of the lease filter is fixed in `filterElements`, a single `mutableListOf` call. The tenant conditions form two groups there: `WITH_CHILDREN` with `WITH_ANIMALS`, and then `SHORT_PERIOD`. Both stand after `PARKING` and before `HAS_PHOTOS`, while `PRICE` comes directly after the `TENANT_ACTION` group. Nothing the constructor receives can change this, because `searchFilter`, `options` and `defaultCity` only feed the element factory. The screen probably renders the keys in list order, so the position in this list should be what the tenant sees.

The need is specific to leases. Whether children or animals are accepted, and whether a short stay is possible, can decide the matter for a tenant before price or rooms do. Still, I do not want to move the groups for everyone. The presenter builds this factory in its `else` branch with three arguments, and that screen should keep the order it has today. So the choice becomes a fourth constructor parameter, `tenantConditionsFirst`, which defaults to `false`. The three-argument Kotlin call compiles as it is and selects the old order.

One alternative is to leave this class alone, since `filterElements` is a `MutableList` and a caller could rearrange it from outside. That is fragile because of the separators. As the comment on the list says, `remove(FilterElementKey.SPACING)` drops only the first occurrence, which is the one after `TYPE`. A caller moving the two groups would therefore have to work with indices, or it would remove the wrong separator and leave two adjacent ones further down. The class that defines the order is the better place to offer a second one.

Another alternative is a second complete list chosen by an `if`. It would be easy to read, but every later change to the lease filter would have to be made twice, and the two lists would drift apart. I prefer to keep one list and make only the moving part conditional. A private function, `tenantConditionGroups`, returns the movable keys or an empty array, and the list spreads its result at both possible positions. The first call passes `tenantConditionsFirst` and the second passes its negation, so exactly one of them contributes keys.

The separators decide which keys belong to the movable block. At both positions the preceding entry is already a `SPACING`: one follows `TENANT_ACTION` and one follows `PARKING`. If the block ends with its own `SPACING`, it fits at either position without further adjustment. The block is therefore `WITH_CHILDREN`, `WITH_ANIMALS`, `SPACING`, `SHORT_PERIOD`, `SPACING`. Where the block is absent, the existing separator stands alone between its neighbours, so no double gap appears. Spreading an empty array into `mutableListOf` adds nothing.

With `tenantConditionsFirst` left at `false`, the first position runs `TENANT_ACTION`, `SPACING`, `PRICE`, and the second runs `PARKING`, `SPACING`, `WITH_CHILDREN`, `WITH_ANIMALS`, `SPACING`, `SHORT_PERIOD`, `SPACING`, `HAS_PHOTOS`. That is what the present lines give for every caller. With `true`, the first position runs `TENANT_ACTION`, `SPACING`, `WITH_CHILDREN`, `WITH_ANIMALS`, `SPACING`, `SHORT_PERIOD`, `SPACING`, `PRICE`, and the second shrinks to `PARKING`, `SPACING`, `HAS_PHOTOS`. Today there is no argument that produces this second order.

Both orders contain the same keys the same number of times, including `SPACING`. The first `SPACING` is still the one after `TYPE`, because the block is inserted later than that, so the existing warning about `remove` stays accurate. The property keeps its name and is still built by `mutableListOf`, so code that reads or mutates it should see no difference in type. The parameter affects order only and sets no filter value. The function lives in a private companion object because it needs no instance state, which also makes it safe to call while the property is being initialised.

Some comments have to follow. The class comment speaks of three constructor arguments that reach only the element factory, and that is no longer true of all the arguments, since the new one reaches only the list. It still holds that none of them is kept as a property. The file header compares this list with the flat-sale one, so it should mention that the two lease groups can now stand in another place. The comment on `filterElements` should say that the movable groups appear exactly once.

A test should compare the complete list from the three-argument constructor with today's order, and check that passing `false` explicitly gives the same list. For `true`, it should pin the run from `TENANT_ACTION` to `PRICE` and the run from `PARKING` to `HAS_PHOTOS`. It should also check that both orders have equal counts for every key and that neither has two `SPACING` entries in a row. It remains to be checked on the screen itself that no element depends on its position relative to these groups.

@@ -3,7 +3,8 @@
  * search filter, options and default city, with an ordered list of FilterElementKey values. The
  * list matches the flat-sale one with two differences. FILLING and AMENITY stand where sales have
  * BUILD_YEAR and NEWCOMPLEXES. Two groups, WITH_CHILDREN with WITH_ANIMALS and then SHORT_PERIOD,
- * take the place of the single EXCHANGE group.
+ * take the place of the single EXCHANGE group. Those two groups stand low in the list, between
+ * PARKING and HAS_PHOTOS, unless the caller asks for them near the top, after TENANT_ACTION.
  */
 package com.veltario.client.featuresold.searchfilter.factory
 
@@ -16,13 +17,19 @@
 import com.veltario.filter.filteradapter.elements.Options
 
 /**
- * The three constructor arguments are plain parameters, not properties, so they reach only the
- * element factory below and the class keeps no reference to them.
+ * The constructor arguments are plain parameters, not properties, so the class keeps no reference
+ * to them. The first three reach only the element factory below.
+ *
+ * tenantConditionsFirst reaches only the filterElements list. When it is true, the questions about
+ * children, animals and short-period rent come before PRICE, for screens where they decide early
+ * whether a flat fits. When it is false, the default, they come after PARKING. It changes the
+ * order alone and sets no filter value.
  */
 class FlatsLeaseFilterFactory constructor(
     searchFilter: SearchFilter,
     options: Options,
     defaultCity: City,
+    tenantConditionsFirst: Boolean = false,
 ) : FilterFactory() {
 
     /**
@@ -37,6 +44,9 @@
      * SPACING recurs between groups, so this MutableList holds duplicates: calling
      * remove(FilterElementKey.SPACING) drops only the first one, the entry right after TYPE, and
      * leaves the others in place.
+     *
+     * The keys from tenantConditionGroups appear exactly once, either before PRICE or before
+     * HAS_PHOTOS. Both orders hold the same entries, SPACING included.
      */
     override val filterElements = mutableListOf(
         FilterElementKey.CLASS_TYPES,
@@ -44,6 +54,7 @@
         FilterElementKey.SPACING,
         FilterElementKey.TENANT_ACTION,
         FilterElementKey.SPACING,
+        *tenantConditionGroups(included = tenantConditionsFirst),
         FilterElementKey.PRICE,
         FilterElementKey.ROOMS_WITH_STUDIO,
         FilterElementKey.MULTILEVEL,
@@ -73,15 +84,32 @@
         FilterElementKey.HAS_BALCONY,
         FilterElementKey.PARKING,
         FilterElementKey.SPACING,
-        FilterElementKey.WITH_CHILDREN,
-        FilterElementKey.WITH_ANIMALS,
-        FilterElementKey.SPACING,
-        FilterElementKey.SHORT_PERIOD,
-        FilterElementKey.SPACING,
+        *tenantConditionGroups(included = !tenantConditionsFirst),
         FilterElementKey.HAS_PHOTOS,
         FilterElementKey.HAS_LAYOUT,
         FilterElementKey.SPACING,
         FilterElementKey.OBJECT_CODE,
         FilterElementKey.BIG_SPACING
     )
+
+    private companion object {
+
+        /**
+         * The two groups of tenant conditions, or nothing when they are not included. Each group
+         * ends with its own SPACING, so the keys fit at any place that already follows a SPACING,
+         * and leaving them out there puts no two SPACING entries side by side.
+         */
+        fun tenantConditionGroups(included: Boolean): Array<FilterElementKey> =
+            if (included) {
+                arrayOf(
+                    FilterElementKey.WITH_CHILDREN,
+                    FilterElementKey.WITH_ANIMALS,
+                    FilterElementKey.SPACING,
+                    FilterElementKey.SHORT_PERIOD,
+                    FilterElementKey.SPACING
+                )
+            } else {
+                emptyArray()
+            }
+    }
 }
